The quiz screen copies the same logic in two pairs of places. The raw JSON resources are read with two identical byte-copy loops that differ only in variable names. Building the report intent, showing the interstitial, finishing the screen and resetting the counters is written out once in the exit button handler and again at the end of nextFunction. The two copies can drift apart, so a new report extra added to only one of them would silently differ between exiting early and finishing the set. Each should exist once, with behaviour unchanged.

onCreate reads two raw resources, question_number_quiz_feed and may16_feed, in the same way. Each opens the resource, creates a ByteArrayOutputStream, copies one byte at a time until read returns -1, closes the stream, and prints any IOException. A second try block then calls toString on the buffer and parses the result. Only the local names differ, with the _question_number or _question_no suffix on one copy and none on the other. The comment about byte-at-a-time copying and default-charset decoding sits on the first copy only, even though it applies to both.

The end-of-quiz path is copied more visibly. The exit button's onClick and the else branch of nextFunction both compute unattempted_score as allQuestions.length() minus correct_score minus incorrect_score. Both build an Intent for ReportPage with key1 to key5, strings_seq, strings_num, strings_ans, strings_selected_answer and App_Section. Both show the interstitial if it is loaded, call startActivity and finish, and then set i, correct_score, incorrect_score and unattempted_score back to zero. That is about twenty lines written twice. The only difference is where the interstitial check sits: the exit handler checks before computing anything, and nextFunction checks after the intent is built but before startActivity.

This is a real maintenance risk. ReportPage's contract with this screen is the set of extra keys. If someone adds an extra or renames one in only one copy, a user who presses exit gets a different report from one who answers the last question, and nothing flags the mismatch at compile time. The reset line is also spelled differently in the two copies, once on a single line and once over four lines. That suggests they have already been edited separately.

For the resource reading I will pull the loop into a private helper that takes a raw resource id and returns the decoded string. Its body is the existing loop unchanged. It still copies byte by byte, still closes the stream inside the try, still prints an IOException and carries on, and still decodes with toString, so with the platform default charset. I considered switching to a buffered read. That changes nothing a caller sees, but this task is about removing the copy, not tuning I/O, so the loop stays as it is. The comment about default-charset decoding moves into the helper's javadoc, where it now describes both reads.

Moving toString out of the second try block changes nothing observable. ByteArrayOutputStream.toString does not throw, so the catch of Exception around it never caught anything from that call. The JSON parsing stays in its existing try blocks in onCreate, with the same catch and printStackTrace. If a read fails part way, the helper returns whatever bytes arrived, which is what the old toString call would have seen. If openRawResource itself throws the unchecked not-found exception, it was uncaught before and is uncaught now.

For the report I will add a private openReport method holding one copy of the sequence. In order, it shows the interstitial if loaded, computes unattempted_score, builds the intent with the same ten extras under the same keys, starts ReportPage, calls finish, and zeroes the four counters. The exit onClick and the else branch of nextFunction each shrink to a single call. The existing comments move into the method's javadoc: the interstitial only shows when loaded, the 20, 12 and 5 example gives 3, key5 carries the question count, and the counters are reset after finish. The comment inside the exit handler about opening the set again is covered by the same reset note.

The one ordering difference has to be settled in a single direction. I keep the interstitial check first, as the exit handler has it. On the nextFunction path the show call then comes before unattempted_score is computed and the intent is built, rather than after. Nothing between those points reads or touches the ad, and show is still called before startActivity in both paths. So the user sees the same thing: the ad, if loaded, appears over the report that opens behind it.

The switch on set_position_qs also looks simplifiable. I leave it alone here because it is not duplicated logic, and folding it into an array lookup would be a separate change. The task is only about the two copies that can drift.

A worked example for the last-question path: a twenty-question set, with the user answering the last one correctly. The listener increments correct_score and calls nextFunction, which clears the check, raises i from 19 to 20, and finds 20 is not below allQuestions.length(). Say that leaves 12 correct and 5 incorrect. Today the else branch sets unattempted_score to 20 - 12 - 5 = 3, puts key1=12, key2=5, key3=3, key4=set_position_qs and key5=20, shows the ad if loaded, starts the report and resets. After the change nextFunction calls openReport, which produces exactly those extras and then resets the same four fields.

A worked example for the exit path: the same set, exited after question 8 with 4 correct and 2 incorrect. Today the handler shows the ad if loaded, computes 20 - 4 - 2 = 14, and sends key1=4, key2=2, key3=14 and key5=20, plus seq, num, ans and selected_answer as filled so far. After the change the handler calls openReport and the same values go out under the same keys. The arrays are the same field references, so the report receives identical contents.

Some edge cases carry over unchanged. The clearCheck call at the top of nextFunction still fires the radio listener with -1 before openReport runs, so no extra scoring happens. openReport resets i only after finish, as both copies did. A double call, such as pressing exit while the last answer is being processed, behaves as before because each path still runs the full sequence once. If allQuestions came from a set whose JSON failed to parse, both paths would hit the same failure inside openReport that they hit in their own copies, since the helper dereferences allQuestions exactly as they did.

The public surface stays the same. getAllParameter, nextButtonFunction and nextFunction keep their names and signatures, and the new helpers are private. The launch from May16_Fragment still passes key_quiz_set and opens the same screen. The test that starts the activity with key_quiz_set 0 still gets set1 and the same report behaviour. The imports for InputStream, ByteArrayOutputStream and IOException are still needed, now by the read helper, so nothing is removed from the import list.

A test should pin down that the two exits produce the same report. Starting the activity with key_quiz_set 0, it can press exit immediately and check the started intent: key1 and key2 are 0, key3 and key5 both equal the set length, key4 is 0, and App_Section is the concatenated section name. In a second run it can press next until the end and check that the same keys carry the same values. It should also assert that the first question's numbering label and question text come from the parsed resources, which shows the shared read helper returns the full JSON for both files.

@@ -139,24 +139,9 @@
         getAllParameter();
 
         //  ************************************ Question Number Extraction from JSON
-        InputStream inputStream_question_number = getResources().openRawResource(R.raw.question_number_quiz_feed);
-        // The raw resource is copied one byte at a time, and toString decodes the bytes with the
-        // platform default charset.
-        ByteArrayOutputStream byteArrayOutputStream_question_number = new ByteArrayOutputStream();
+        String jsonString_question_number = readRawResource(R.raw.question_number_quiz_feed);
 
         try {
-            int ctr_question_no = inputStream_question_number.read();
-            while (ctr_question_no != -1) {
-                byteArrayOutputStream_question_number.write(ctr_question_no);
-                ctr_question_no = inputStream_question_number.read();
-            }
-            inputStream_question_number.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String jsonString_question_number = byteArrayOutputStream_question_number.toString();
             // Expects an object whose "subject" member holds an "sl_no" array; each element
             // supplies a "Question_Number" label.
             jArray_question_number = new JSONObject(jsonString_question_number).getJSONObject("subject").getJSONArray("sl_no");
@@ -165,22 +150,9 @@
         }
         //**************************************************** May16 Question & Answer Extraction
 
-        InputStream inputStream = getResources().openRawResource(R.raw.may16_feed);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        String jsonString = readRawResource(R.raw.may16_feed);
 
         try {
-            int ctr = inputStream.read();
-            while (ctr != -1) {
-                byteArrayOutputStream.write(ctr);
-                ctr = inputStream.read();
-            }
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String jsonString = byteArrayOutputStream.toString();
             // Expects a top-level "may16" object holding arrays set1 through set5, each element
             // with Question, Option1 to Option4 and Answer.
             JSONObject jObjectResult = new JSONObject(jsonString).getJSONObject("may16");
@@ -348,31 +320,7 @@
 
             @Override
             public void onClick(View v) {
-                // The interstitial is shown only if it has finished loading; otherwise the report
-                // opens directly.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                // Whatever was neither right nor wrong is unattempted: with 20 questions, 12
-                // correct and 5 incorrect, this gives 3.
-                unattempted_score = allQuestions.length()- correct_score- incorrect_score;
-                Intent intobj = new Intent(getApplicationContext(), ReportPage.class);
-                intobj.putExtra("key1", correct_score);
-                intobj.putExtra("key2", incorrect_score);
-                intobj.putExtra("key3", unattempted_score);
-                intobj.putExtra("key4", set_position_qs);
-                // key5 carries the set's question count so the report can size its lists.
-                intobj.putExtra("key5", allQuestions.length());
-                intobj.putExtra("strings_seq", seq);
-                intobj.putExtra("strings_num", num);
-                intobj.putExtra("strings_ans", ans);
-                intobj.putExtra("strings_selected_answer", selected_answer);
-                intobj.putExtra("App_Section", APP_NAME_SECTION);
-                startActivity(intobj);
-                finish();
-
-                // The screen is closed, so opening the set again starts from its first question.
-                i=0;correct_score=0;incorrect_score=0;unattempted_score=0;
+                openReport();
             }
         });
 
@@ -412,6 +360,27 @@
             num[ctr]=myQuestion.getString("Question");
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Copies the raw resource one byte at a time and decodes the bytes with the platform default
+     * charset; an IOException is printed and whatever was read so far is returned.
+     */
+    private String readRawResource(int resourceId) {
+        InputStream inputStream = getResources().openRawResource(resourceId);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        try {
+            int ctr = inputStream.read();
+            while (ctr != -1) {
+                byteArrayOutputStream.write(ctr);
+                ctr = inputStream.read();
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return byteArrayOutputStream.toString();
     }
 
     public void getAllParameter() {
@@ -462,6 +431,38 @@
     }
 
     /**
+     * Sends the counts and per-question arrays to ReportPage and closes this screen; used by both
+     * the exit button and the step past the last question. The interstitial is shown only if it
+     * has finished loading; otherwise the report opens directly. Whatever was neither right nor
+     * wrong is unattempted: with 20 questions, 12 correct and 5 incorrect, this gives 3. key5
+     * carries the set's question count so the report can size its lists. Counters are reset after
+     * finish so any later reuse of this instance starts from the first question.
+     */
+    private void openReport() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
+        unattempted_score = allQuestions.length() - correct_score - incorrect_score;
+        Intent intobj = new Intent(getApplicationContext(), ReportPage.class);
+        intobj.putExtra("key1", correct_score);
+        intobj.putExtra("key2", incorrect_score);
+        intobj.putExtra("key3", unattempted_score);
+        intobj.putExtra("key4", set_position_qs);
+        intobj.putExtra("key5", allQuestions.length());
+        intobj.putExtra("strings_seq", seq);
+        intobj.putExtra("strings_num", num);
+        intobj.putExtra("strings_ans", ans);
+        intobj.putExtra("strings_selected_answer", selected_answer);
+        intobj.putExtra("App_Section", APP_NAME_SECTION);
+        startActivity(intobj);
+        finish();
+        i = 0;
+        correct_score=0;
+        incorrect_score=0;
+        unattempted_score=0;
+    }
+
+    /**
      * Clears the selection before moving on so the next question starts with no option checked;
      * the -1 guard in the listener stops that clear from being scored.
      */
@@ -475,29 +476,7 @@
             setQuestionNumber(i);
             setNewQuestion(i);
         } else {
-            unattempted_score=allQuestions.length()-correct_score-incorrect_score;
-            Intent intobj = new Intent(getApplicationContext(), ReportPage.class);
-            intobj.putExtra("key1", correct_score);
-            intobj.putExtra("key2", incorrect_score);
-            intobj.putExtra("key3", unattempted_score);
-            intobj.putExtra("key4", set_position_qs);
-            intobj.putExtra("key5", allQuestions.length());
-            intobj.putExtra("strings_seq", seq);
-            intobj.putExtra("strings_num", num);
-            intobj.putExtra("strings_ans", ans);
-            intobj.putExtra("strings_selected_answer", selected_answer);
-            intobj.putExtra("App_Section", APP_NAME_SECTION);
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            }
-            startActivity(intobj);
-            finish();
-            // Counters are reset after finish so any later reuse of this instance starts from the
-            // first question.
-            i = 0;
-            correct_score=0;
-            incorrect_score=0;
-            unattempted_score=0;
+            openReport();
         }
     }
 }
